Pasting into a sketch makes a picture only when the clipboard holds raw image data. If someone copies a PNG in the file manager and pastes it, the file is ignored and the ordinary paste runs, so they must open the image elsewhere and copy its pixels first.

Pasting one copied PNG, GIF, JPEG or BMP file should upload it and place it as a picture, just as a raw image does, and take precedence over the ordinary paste. Raw image data still wins when present. Several files, other file types and unreadable images should keep falling through to the ordinary paste.

The paste action decides between its two paths on one value, the result of getImageData. That method opens an SWT Clipboard, asks it for ImageTransfer content, disposes it and returns what it got. In run, a non-null result goes to uploadImage first, and a null result leaves the local run flag true so the inherited paste goes ahead. Nothing else on the clipboard is consulted in that decision.

A file copied in a file manager normally arrives as a list of paths, which SWT exposes through FileTransfer as a String array. ImageTransfer usually has nothing to give for it, so getImageData returns null and the file counts as no image at all. The user sees whatever the ordinary paste does, which is probably nothing useful for a file.

The natural place to fix this is getImageData itself. The opening comment says getClipboardContents supplies the Picture and uploadImage writes the returned address into the UserImage, and both steps hang on there being image data. If getImageData can also produce an ImageData from a copied file, the upload and the Picture follow without a second branch. The alternative, a separate file case in run, would upload the file but would need the same decision repeated where the Picture is built, and the two could drift apart.

Order matters. I ask for ImageTransfer first and look at the file list only when that gives null, so a clipboard that already yields raw pixels behaves as it does now. Some platforms may offer both forms for one copied file, and in that case the raw image still wins. I also take the path list out of the clipboard before dispose and decode the file afterwards, so the clipboard is not held open during disk access.

I accept only a single file. The opening comment describes one UserImage field linking the Picture to its uploaded address, so a second file would have nowhere to put its address. Supporting several would mean a list of images and a rule for an upload cancelled halfway, which is a larger feature. With two or more paths the new helper returns null and the ordinary paste runs, as it does today.

I check the extension before opening anything. getImageData is probably also reached when the action works out whether it is enabled, and trying to decode every copied archive or video there would be wasteful. The accepted endings are png, gif, jpg, jpeg and bmp, all formats SWT reads. The comparison uses equalsIgnoreCase, because camera and scanner files often have upper-case endings and lower-casing under the default locale can go wrong for a name such as SCAN.GIF in a Turkish setup.

A matching name does not prove the content. The ImageData constructor that takes a file name throws SWTException when the file is missing, damaged or in a format it does not know. I catch that one type and return null, which means the same as no image: run stays true and the ordinary paste happens. Letting it escape would turn a stale path on the clipboard into an error from the paste action, where today such a path is harmless.

Take a clipboard holding only the path /tmp/shot.PNG. Under the present lines ImageTransfer gives null, imageData is null, run stays true and the file is ignored. Under the new lines the file list has length 1, the text after the last dot is PNG, it matches png, and the decoded image goes to uploadImage. With /tmp/notes.txt instead, the extension txt matches nothing, the result is null both before and after, and the file is never opened.

There is one visible shift beyond the new picture. If someone copies widgets in the sketch and then an image file, the inherited paste may today still insert the widgets, assuming it keeps its own content; now the file wins. Raw images already take precedence in the same way, so this is consistent. The file may also be read more than once for one paste, since getImageData keeps no state. That costs a little for a big photo, but it matches how the clipboard itself is re-read. The sketch action factory constructs the action from an editor part, and that is untouched.

Tests should pin getImageData with real clipboard content: one valid PNG path gives an image of the file's width and height, an upper-case ending works too, and two paths, a text file, a missing path and a text file renamed to png all give null. One more should put raw image data and a file path on the clipboard together and expect the raw image. The comments on the class, in getImageData and in run mention only the raw image, so they need to speak of files as well.

@@ -1,7 +1,8 @@
 /*
- * Pastes clipboard content into a sketch, turning a raw clipboard image into a new Picture widget
- * whose image is first uploaded to a server. run checks the clipboard for image data and, if there
- * is some, uploads it before the inherited paste runs. getClipboardContents then supplies the
+ * Pastes clipboard content into a sketch, turning a raw clipboard image, or a single image file
+ * copied to the clipboard, into a new Picture widget whose image is first uploaded to a server.
+ * run asks getImageData for either kind and, if there is one, uploads it before the inherited
+ * paste runs. getClipboardContents then supplies the
  * Picture in place of the usual content. The UserImage field links the two: getClipboardContents
  * creates it and uploadImage writes the returned address into it.
  */
@@ -21,12 +22,19 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class RPCPasteAction extends PasteAction {
+
+	/**
+	 * Extensions of the copied files that are pasted as pictures, compared without regard to case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "gif", "jpg", "jpeg", "bmp" };
 
 	/**
 	 * UserImage of the Picture built by the most recent getClipboardContents call.
@@ -53,19 +61,57 @@
 
 	protected ImageData getImageData() {
 		Clipboard cb = new Clipboard(null);
-		// SWT returns null when the clipboard holds no image, which switches the other methods
-		// between the image path and the inherited paste.
+		// SWT returns null when the clipboard holds no raw image; a copied image file is tried next.
+		// A null result switches the other methods from the image path to the inherited paste.
 		ImageData imageData = (ImageData)cb.getContents(ImageTransfer.getInstance());
+		String[] files = null;
+		if (imageData == null) {
+			files = (String[])cb.getContents(FileTransfer.getInstance());
+		}
 		cb.dispose();
+		if (files != null) {
+			imageData = loadImageFile(files);
+		}
 		return imageData;
+	}
+
+	/**
+	 * Loads the copied image file. Several files are left to the inherited paste, because
+	 * there is only one UserImage to receive an uploaded address.
+	 * 
+	 * @return the image, or null unless files names exactly one readable image file
+	 */
+	private ImageData loadImageFile(String[] files) {
+		if (files.length != 1 || !isImageFile(files[0])) {
+			return null;
+		}
+		try {
+			return new ImageData(files[0]);
+		} catch (SWTException e) {
+			// The file is missing, damaged or not really an image: treat it as no image.
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the name only, so that other copied files are never opened.
+	 */
+	private boolean isImageFile(String path) {
+		String extension = path.substring(path.lastIndexOf('.') + 1);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (IMAGE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void run() {
 		ImageData imageData = getImageData();
 		boolean run = true;
 		if (imageData!=null) {
-			// A cancelled or failed upload gives false, so nothing is pasted; with no image, run
-			// stays true and the ordinary paste goes ahead.
+			// A cancelled or failed upload gives false, so nothing is pasted; with neither a raw
+			// image nor a usable image file, run stays true and the ordinary paste goes ahead.
 			run = uploadImage(imageData);
 		}
 
